A cloud recording query for one day can return recordings whose local day, in the time zone given to the task, is not the day that was searched. They are stamped with the neighbouring date but delivered along with the rest, so a screen meant to show a single day has to sort them out itself. Let a caller ask for only those recordings whose local start day is the searched day. If none qualify, the outcome should be the same as for a day without recordings. Callers that do not ask for this must keep getting the full list.

The query formats searchDate as yyyy-MM-dd, passes that string to queryHistoryCloudFiles and then walks the list that comes back. For each file it computes a day string from the head time in the task's time zone and stores it with setHeadDate. The existing comment already admits that this day can differ from the searched one. Nothing acts on the difference, though: every file stays in historyCloudFileList, and any non-empty list sets QUERY_CLOUD_SUCCESSFUL_NOLOACL.

Take a task with time zone GMT+08:00 and a search for 2024-03-10, where the query returns one file starting at 10:00 UTC and one starting at 23:30 UTC that day. The first is stamped 2024-03-10 and the second 2024-03-11. Under the present lines both are handed over. With the new option on, only the first remains. With it off, both are still there with the same stamps. The same happens in the other direction: in GMT-05:00, a start at 02:00 UTC on the 10th is stamped 2024-03-09 and would be left out.

The class is the right place for this because both strings meet in queryCloudFile: dateStr is what was asked for, and s is the local day of the file. A caller could filter on the head date afterwards, but it would have to format its own search date in the same way, and each screen would repeat the work. Comparing s with dateStr in the loop that already computes s costs one string comparison per file and needs no second date conversion.

I make it a setter beside setSearchDate, off by default, rather than another constructor parameter. The program has two users of this task, a cloud video list screen and a history manager, and both configure it through setSearchDate and setAbort. A setter leaves those calls as they are. Filtering always would be simpler, but it would silently shorten the lists those users get today, and a recording that vanishes is worse than one shown under a neighbouring date.

Inside the loop I collect the matching files into a fresh ArrayList and swap it in afterwards when the option is on. Removing entries from the returned list while iterating would need an explicit iterator, and I do not know whether that list is modifiable or held elsewhere. Building a new list avoids both questions and keeps the order. Every file is still stamped, including those left out, so the stamping does not depend on the option.

The result code needs care. If the only file returned is the 23:30 UTC one, the present lines report cloud success with one file. With the option on, the filtered list is empty, and reporting success for it would be misleading. So success is set only if the list is still non-empty after filtering; otherwise the result stays at QUERY_NO_DATA, as for an empty query. The callback should then receive an empty list, not a null one. With the option off the extra check always passes, because that branch is entered only for a non-empty list.

There are limits worth stating in the setter's comment. The day is judged by the start alone, so a recording that begins shortly before local midnight and runs into the searched day is left out. The option also only narrows what the query returned; it does not fetch local-day recordings that the service may file under an adjacent date. And like the search date, it has to be set before the task is executed, since the background query reads it.

A test should pin down the two-file case with the option on and off, the single-file case that ends in QUERY_NO_DATA with an empty list, and a zone behind UTC. It still has to be checked that DateTimeUtil.formatDate writes the same digits as the head date formatting under unusual device locales, because the comparison relies on equal text. The comments on the class, the list field and the success rule also need to mention the narrowing, or they would become wrong.

@@ -2,7 +2,8 @@
  * Fetches the cloud-stored recordings of one device channel for a single day on a background
  * thread and hands them to a callback when done. The caller sets the search date before executing.
  * doInBackground pauses briefly, then queryCloudFile formats the date, queries the list and stamps
- * each file with a local-day string built from its head time in the task's time zone.
+ * each file with a local-day string built from its head time in the task's time zone. With
+ * setSearchDayOnly(true), files whose local day is not the searched day are then left out.
  * onPostExecute reports either the file list or the captured SDK error code, and does nothing once
  * setAbort(true) has been called.
  */
@@ -43,11 +44,18 @@
     // 时区
     private String timeZone;
 
+    /**
+     * When true, only files whose head date equals the searched date are kept; false keeps every
+     * file the query returns.
+     */
+    private boolean searchDayOnly = false;
+
     private OnQueryCloudTaskCallBack onQueryCloudTaskCallBack;
 
     /**
      * Starts as an empty list and is replaced by the query result, so the callback receives the
-     * queried list rather than this initial one.
+     * queried list rather than this initial one. With searchDayOnly set, the queried list is in
+     * turn replaced by the files of the searched day, which may be none.
      */
     List<HistoryCloudFile> historyCloudFileList = new ArrayList<>();
 
@@ -82,6 +90,15 @@
 
     public void setSearchDate(Date searchDate) {
         this.searchDate = searchDate;
+    }
+
+    /**
+     * Limits the result to recordings that start on the searched day in the task's time zone. Off
+     * by default; must be set before execute. A recording that starts before local midnight and
+     * runs into the searched day is left out, and no recordings of adjacent dates are fetched.
+     */
+    public void setSearchDayOnly(boolean searchDayOnly) {
+        this.searchDayOnly = searchDayOnly;
     }
 
     public interface OnQueryCloudTaskCallBack {
@@ -135,15 +152,26 @@
         String dateStr = DateTimeUtil.formatDate(searchDate, "yyyy-MM-dd");
         historyCloudFileList = RemoteListFileCtrl.queryHistoryCloudFiles(deviceSerial, channelNo, dateStr);
         if (CollectionUtil.isNotEmpty(historyCloudFileList)) {
+            List<HistoryCloudFile> searchDayFiles = new ArrayList<>();
             // A head time at 23:30 UTC becomes the next calendar day in any zone one hour or more
             // ahead of UTC, so a file's head date can differ from the searched date.
             for (HistoryCloudFile f : historyCloudFileList) {
                 String s = utc2Local(f.getHeadTime(), timeZone);
                 f.setHeadDate(s);
+                // Both strings are yyyy-MM-dd, so equal text means the same day.
+                if (s.equals(dateStr)) {
+                    searchDayFiles.add(f);
+                }
             }
-            // Any non-empty list counts as cloud success with no local files; an empty one leaves
-            // the result at QUERY_NO_DATA.
-            result = RemoteListContant.QUERY_CLOUD_SUCCESSFUL_NOLOACL;
+            if (searchDayOnly) {
+                historyCloudFileList = searchDayFiles;
+            }
+            // Any list that is non-empty at this point counts as cloud success with no local
+            // files; an empty one, also one emptied by searchDayOnly, leaves the result at
+            // QUERY_NO_DATA.
+            if (!historyCloudFileList.isEmpty()) {
+                result = RemoteListContant.QUERY_CLOUD_SUCCESSFUL_NOLOACL;
+            }
         }
         return result;
     }
